The stopwatch tests only check lap rows while the watch is running. Nothing checks what a lap row shows when Lap is pressed while paused, whether lap numbers keep counting past single digits, or what time the fresh "Lap 1:" row shows after Stop. Those texts are what the user reads in the lap list, so the tests should pin them down.

The lap test today starts the watch, lets one second pass, presses Lap, lets another second pass and presses Lap again. It then reads "Lap 1:" with "00:01:00" and "Lap 2:" with "00:02:00". Every lap in that test is taken while the ring is moving. The stop test does press Lap after Stop, but it only reads the label of row 0. It checks neither the time that row shows nor that Stop left exactly one row. So the list text is covered only for running, one-digit laps.

The file already states two facts I can combine. First, each row holds the ring text at the moment of the click. Second, while paused the ring text holds its value. From those, a lap taken after a pause must show the held value, not one that counts the paused seconds. In my new case I start the watch, let one second pass and press Start again to pause. The next step lets three seconds pass with seconds() and then presses Lap twice. Both rows should then read "00:01:00", labelled "Lap 1:" and "Lap 2:". If the row text came from the clock instead of the frozen ring, the rows would drift to "00:04:00".

For numbering, I add a case that starts the watch and presses Lap ten times without moving the clock. It expects ten rows, with row 8 reading "Lap 9:" and row 9 reading "Lap 10:". That pins the label against a formatter that pads or truncates the counter. It does not depend on timing, since the clock never advances between clicks.

For the stop case, I extend the final check rather than writing a new test, because the setup is already there. After Stop, laps.getChildCount() is already 0 and the ring reads "00:00:00", five seconds still leave it there, and then Lap is pressed. I add a check that exactly one row exists. I also check that its time is "00:00:00", the reset ring text. The existing comment about the lap count restarting stays true, so I only add a short comment for the new time check.

I considered a shared helper that reads a row's label and time together. With only a few new calls, the existing lap(row, id) reads clearly enough. I also considered checking the ring progress in the paused-lap test. The first test already pins the paused progress at 0, so I keep the new case about the row text only. No existing assertion changes or loosens; every new check sits beside the old ones.

@@ -122,6 +122,34 @@
     }
 
     @Test
+    public void lapWhilePausedRecordsTheHeldText() {
+        click(R.id.btnStart);
+        seconds(1);
+        click(R.id.btnStart);
+        seconds(3);
+        click(R.id.btnLap);
+        click(R.id.btnLap);
+        assertEquals(2, laps.getChildCount());
+        // The paused ring holds its text, so both rows show the same time and neither counts the
+        // three paused seconds.
+        assertEquals("Lap 1:", lap(0, R.id.txtContent));
+        assertEquals("00:01:00", lap(0, R.id.txtTimeStop));
+        assertEquals("Lap 2:", lap(1, R.id.txtContent));
+        assertEquals("00:01:00", lap(1, R.id.txtTimeStop));
+    }
+
+    @Test
+    public void lapNumbersKeepCountingPastNine() {
+        click(R.id.btnStart);
+        for (int i = 0; i < 10; i++) {
+            click(R.id.btnLap);
+        }
+        assertEquals(10, laps.getChildCount());
+        assertEquals("Lap 9:", lap(8, R.id.txtContent));
+        assertEquals("Lap 10:", lap(9, R.id.txtContent));
+    }
+
+    @Test
     public void stopClearsLapsAndResetsBeforeAndAfterStart() {
         click(R.id.btnStop);
         assertEquals("00:00:00", ring.getText());
@@ -140,7 +168,10 @@
 
         // A lap after stop is numbered 1 again, so stop also restarts the lap count.
         click(R.id.btnLap);
+        assertEquals(1, laps.getChildCount());
         assertEquals("Lap 1:", lap(0, R.id.txtContent));
+        // The ring was reset by stop, so the new row shows zero time as well.
+        assertEquals("00:00:00", lap(0, R.id.txtTimeStop));
     }
 
     @Test
